The registration test walks one long path and never covers going back from the verification step. A user who mistypes their phone number must be able to step back, enter another number and verify with the code sent to that number. Nothing checks this today, so a broken back stack on that step would go unnoticed. I want a second scenario covering it, and it should reuse the existing walk through the invite and phone steps rather than copy it. The existing end-to-end test must keep every check it makes now.

The single test in this class opens the login screen on its own server, moves to the register screen and runs every step inline. It enters the invite code, checks the organisation welcome text and enters the phone. It then tries a wrong code and then the right one, steps back from the profile, fills in the profile and ticks the consents. Last, it hands the result to the login screen by hand. Each step is detected by polling for a view id with waitFor, because all the steps live inside one RegisterActivity.

The only back navigation the test covers is from the profile step. The comment there says back from the profile returns only one step, and the assertions confirm this: neither etGivenName nor etPhone is present afterwards. Back from the verification step is never tried. That is the path a real user takes after noticing a wrong phone number. They press back, expect the phone field again, type another number and expect the code sent to that number to work. If the back stack on that step were broken, no check in the class would notice. Back might close the whole screen, or it might leave the verification view hanging around.

A second test is the natural fix. The first test is already long, and crowding a phone change into it would make a failure harder to place. Writing the new test as a copy of the first third of the existing one is no better. The customer-id setup, the login click, capturing the activity-for-result request, the invite code and welcome-text check, and the phone entry would all exist twice. Any later change to the invite step would then need the same fix in two places. So I pull those steps into small helpers that both tests call.

The helpers follow the steps the screen has. openRegister points the app at the server, starts the login screen, clicks the register link, keeps the started-for-result request and returns the register activity. passInvitation types "RIVER-INVITE-7", waits for tvThankful, checks the welcome text, moves on and waits for the phone field. sendCode takes a phone number, submits it, waits for tvResendCode, and returns the code the server recorded for that number, failing with the same "a code was sent to the phone" message as before if there is none. verify types a code, submits it and waits for etGivenName. The wrong-code check and the profile and consent part stay inline in the first test. They belong to that scenario only, and moving them would only shuffle lines.

One detail needs care. The first test uses the login activity and the captured request again at the very end, when it feeds the register screen's result back with receiveResult. Once setup moves into openRegister, those two values can no longer be locals of the test method. I keep them as instance fields next to the server. JUnit creates a fresh instance per test method, and each instance builds its own server through ownServer and stops it in the @After method. So the fields and the server never leak between the two tests. This also means both tests can use the same invite code: each runs against a server of its own, which probably holds its own fresh invitation.

The lambdas passed to waitFor capture register. In the helpers it is a method parameter that is never reassigned, so it stays effectively final and the lambdas compile as they do now. The helpers declare throws Exception, like the test method, because the support calls such as next, waitFor and waitForPopup are already called from a method that declares it. I have not checked which of them actually throw.

The first test keeps every assertion it has. It still checks the welcome text, that a code arrived for 5550199, the "Invalid verification code." popup, the absence of etGivenName after the refusal, the one-step back from the profile, the prefilled username, given name and email, the two consent boxes, and the username on the home intent. The only change is that some of these now run inside helpers. The order of steps is exactly as before. The comments that described those steps move with them into the helpers, so none of them becomes false.

The new test opens the register screen, passes the invitation and sends a code to 5550199. It then presses back and lets the looper idle. It asserts that etPhone is present and tvResendCode is not, which means the app is on the phone step alone and not on a mix of both. It then sends a code to 5550123, verifies with the code the server recorded for that second number, and checks that the profile opens with the username "erin" prefilled. I stop the scenario at the profile. The step that follows is the one the first test already covers in full, and repeating the consents and the home screen would only lengthen the run without covering anything new.

Take the phone "5550123" after going back. Today no test ever reaches that state, so back from verification is unconstrained. In the new test, if back closed the screen or left the verification view in place, the assertNotNull on etPhone or the assertNull on tvResendCode fails on the spot. If the second number were not really submitted, sendCode fails, either through waitFor on the verification step or through the null code for 5550123. For "5550199" in the first test the path is unchanged: the code comes from lastVerificationCode("5550199") and the test goes on exactly as before.

There are some assumptions behind the new checks. I expect back from verification to behave like back from the profile, dropping one step, because the existing comment and checks show the steps form a stack. That is probably how the activity manages its steps. I also expect the phone step to accept new text over whatever it shows after going back, since type presumably replaces the field's text. And I expect the server to record the code per number, which the existing comment about it keeping the code sent to each phone number states.

I do not assert that the first number's code is refused after the change. Nothing in the test code says whether the server invalidates an older code when a new number asks for one, so such a check would guess at server behaviour. The class header comment describes what the tests drive, so I extend it by one sentence about the second scenario.

@@ -4,7 +4,8 @@
  * phone, a wrong and then the right verification code, a back step, the profile and the consents.
  * It finally hands the register screen's result back to the login screen, which must open the home
  * screen for the new user. Each step is detected by which view ids are present, because the steps
- * replace each other inside one activity.
+ * replace each other inside one activity. A second test goes back from the verification step to the
+ * phone step and goes on with another phone number.
  */
 package com.ralbelor;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private final Server own = ownServer();
+    // Set when the register screen is opened, so its result can be handed back to the login screen.
+    private LoginActivity login;
+    private ShadowActivity.IntentForResult request;
 
     @After
     public void stopServer() {
@@ -38,31 +42,9 @@
 
     @Test
     public void anInvitedUserRegistersStepByStepAndIsSignedIn() throws Exception {
-        // Points the app at this test's server by its customer id, with no explicit URI.
-        ActivityUtil.setCustomerId(appOnServer(), own.customerId(), null);
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.login_register);
-        // The request is captured here, so the register screen's result can be handed back to the
-        // login screen later.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(login).peekNextStartedActivityForResult();
-        RegisterActivity register = (RegisterActivity) next(login);
-
-        type(register, R.id.etCode, "RIVER-INVITE-7");
-        click(register, R.id.btnNext);
-        waitFor("the organisation step", () -> register.findViewById(R.id.tvThankful) != null);
-        // The welcome text is the string resource formatted with the organisation name the server
-        // returned for the code.
-        assertEquals(register.getString(R.string.org_welcome_msg, "Riverside Clinic"), text(register, R.id.tvThankful));
-        click(register, R.id.btnNext);
-
-        waitFor("the phone step", () -> register.findViewById(R.id.etPhone) != null);
-        type(register, R.id.etPhone, "5550199");
-        click(register, R.id.btnNext);
-        waitFor("the verification step", () -> register.findViewById(R.id.tvResendCode) != null);
-        // The server keeps the code it sent to each phone number, so the test can type the real
-        // one.
-        String code = own.lastVerificationCode("5550199");
-        assertNotNull("a code was sent to the phone", code);
+        RegisterActivity register = openRegister();
+        passInvitation(register);
+        String code = sendCode(register, "5550199");
 
         // Picks a code sure to be wrong: "1234", or "4321" if the real code happens to be "1234".
         type(register, R.id.etCode, code.equals("1234") ? "4321" : "1234");
@@ -71,18 +53,14 @@
         // After the refusal the profile field must not appear, so the step did not advance.
         assertNull("still on the verification step", register.findViewById(R.id.etGivenName));
 
-        type(register, R.id.etCode, code);
-        click(register, R.id.btnNext);
-        waitFor("the profile step", () -> register.findViewById(R.id.etGivenName) != null);
+        verify(register, code);
         // Back from the profile returns only one step, so neither the profile nor the phone fields
         // may be present.
         register.onBackPressed(); // back to the verification step alone, and on again
         idle();
         assertNull(register.findViewById(R.id.etGivenName));
         assertNull(register.findViewById(R.id.etPhone));
-        type(register, R.id.etCode, code);
-        click(register, R.id.btnNext);
-        waitFor("the profile step", () -> register.findViewById(R.id.etGivenName) != null);
+        verify(register, code);
         // The username, given name and email come prefilled from the invitation.
         assertEquals("erin", text(register, R.id.etUsername));
         assertEquals("Erin", text(register, R.id.etGivenName));
@@ -105,4 +83,58 @@
         waitFor("the home screen", () -> (home[0] = nextStarted(HomeActivity.class)) != null);
         assertEquals("erin", home[0].getStringExtra("ralbelor.Username"));
     }
+
+    @Test
+    public void backFromTheVerificationStepLetsTheUserChangeThePhone() throws Exception {
+        RegisterActivity register = openRegister();
+        passInvitation(register);
+        sendCode(register, "5550199");
+        // Back from the verification returns to the phone step alone.
+        register.onBackPressed();
+        idle();
+        assertNotNull("back on the phone step", register.findViewById(R.id.etPhone));
+        assertNull(register.findViewById(R.id.tvResendCode));
+        // The code sent to the second number is the one that leads on to the profile.
+        verify(register, sendCode(register, "5550123"));
+        assertEquals("erin", text(register, R.id.etUsername));
+    }
+
+    private RegisterActivity openRegister() throws Exception {
+        // Points the app at this test's server by its customer id, with no explicit URI.
+        ActivityUtil.setCustomerId(appOnServer(), own.customerId(), null);
+        login = start(LoginActivity.class, new Intent());
+        click(login, R.id.login_register);
+        // The request is captured here, so the register screen's result can be handed back to the
+        // login screen later.
+        request = Shadows.shadowOf(login).peekNextStartedActivityForResult();
+        return (RegisterActivity) next(login);
+    }
+
+    private void passInvitation(RegisterActivity register) throws Exception {
+        type(register, R.id.etCode, "RIVER-INVITE-7");
+        click(register, R.id.btnNext);
+        waitFor("the organisation step", () -> register.findViewById(R.id.tvThankful) != null);
+        // The welcome text is the string resource formatted with the organisation name the server
+        // returned for the code.
+        assertEquals(register.getString(R.string.org_welcome_msg, "Riverside Clinic"), text(register, R.id.tvThankful));
+        click(register, R.id.btnNext);
+        waitFor("the phone step", () -> register.findViewById(R.id.etPhone) != null);
+    }
+
+    private String sendCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.etPhone, phone);
+        click(register, R.id.btnNext);
+        waitFor("the verification step", () -> register.findViewById(R.id.tvResendCode) != null);
+        // The server keeps the code it sent to each phone number, so the test can type the real
+        // one.
+        String code = own.lastVerificationCode(phone);
+        assertNotNull("a code was sent to the phone", code);
+        return code;
+    }
+
+    private void verify(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.etCode, code);
+        click(register, R.id.btnNext);
+        waitFor("the profile step", () -> register.findViewById(R.id.etGivenName) != null);
+    }
 }
